After a successful hot update, the app always restarts a fixed 250 ms after the ready event is pushed. The page has no say in this: it cannot leave time for a short "update ready" animation or for saving state, and it cannot ask for an instant restart. HotUpdateStart should accept an optional restart delay. The delay needs a sane default and an upper bound, so the overlay never covers the screen for long.

Today the success callback of the HotUpdateStart flow does three things in order. It shows the overlay again, pushes HotUpdateReady with the applied version, and then posts restartApp(null) to the main looper with a hard-coded 250L delay. The only place that number appears is the postDelayed call and the comment above it. The page learns the update is ready, but it has a quarter of a second before the process is killed, and it cannot change that. The message protocol is already positional and pipe-separated. The documented form is HotUpdateStart|url?|rv?, so a third optional segment is the natural spot for the delay.

I prefer a message segment to other options. A separate message would race against the timer that is already posted. A key in the bundled asset would fix one value per build, when the page may want different timing per call. The new parser splits the text after the prefix with limit -1 and drops one leading pipe. Empty positions therefore stay in place, so "HotUpdateStart|||0" puts "0" in the third slot. Only the third segment is read. The URL and bundled-version parsers probably look only at the first two segments, so their results should not move, but I still want to check that. The delay is parsed inside onSuccess from the message parameter. That parameter is never reassigned, so the anonymous listener can capture it. Parsing there keeps the whole feature next to the postDelayed call.

Edge cases matter here. A missing, blank or non-integer third segment must give exactly the old 250 ms, so current callers see no change. A negative value is treated as invalid and also falls back to 250, rather than being passed through to postDelayed. Zero is allowed and means restart on the next main-loop turn. Values above a cap of 5000 ms are clamped. The overlay is shown just before the timer starts, and a typo must not leave the game covered for minutes. Both numbers live in named constants next to the parser. The comment above postDelayed states 250 ms as a fixed fact, and the Javadoc entry for HotUpdateStart lists no delay segment, so both have to be updated.

Some examples. "HotUpdateStart|u|5" restarts after 250 ms now and still does, because the split yields only two parts. "HotUpdateStart|u|5|1500" restarts after 250 ms now and after 1500 ms afterwards. "HotUpdateStart|||99999" gives 5000. "HotUpdateStart|u|5|-3" and "HotUpdateStart|u|5|abc" both give 250.

A test should pin down the parser on exactly these inputs. It should also cover the bare "HotUpdateStart", which leaves an empty rest and a single empty part and so returns the default. For "HotUpdateStart|u|5|1500", the test should confirm that the URL still resolves to "u" and the bundled version to 5. That shows the new segment does not disturb the existing ones.

@@ -40,7 +40,8 @@
  * 3) RemainTime — 推送剩余时间到 JS；
  * 4) StartEnd / HotUpdateShowOverlay — 隐藏 / 显示覆盖层；
  * 5) HotUpdateCheck|manifestUrl?|rv? — 下载 manifest，仅算 needUpdate，结果以 {@code HotUpdateNeed} 推送；
- * 6) HotUpdateStart|url?|rv? — 下载并应用热更，成功后 {@code HotUpdateReady} 并重启；失败 {@code HotUpdateFailed}；
+ * 6) HotUpdateStart|url?|rv?|delayMs? — 下载并应用热更，成功后 {@code HotUpdateReady} 并在 delayMs 毫秒后重启
+ *    （缺失或非法时为 250，上限 5000）；失败 {@code HotUpdateFailed}；
  * 7) ExitGame — 弹出退出确认框，见 {@link ExitConfirmHelper}；
  * 8) RestartApp — 重新拉起应用并结束进程。
  * 其余消息交给 {@link DefaultNativeMessageHandler}。
@@ -257,13 +258,14 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            // 延迟 250ms 后重启应用
+                            // 按消息第三段的毫秒数延迟后重启应用，缺失或非法时为 250ms
+                            long restartDelayMs = parseHotUpdateRestartDelayMs(message, "HotUpdateStart");
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     restartApp(null);
                                 }
-                            }, 250L);
+                            }, restartDelayMs);
                         }
 
                         @Override
@@ -406,4 +408,37 @@
         }
         return 0;
     }
+
+    /**
+     * Restart delay after a successful hot update when the message gives none, and the most it
+     * may ask for.
+     */
+    private static final long DEFAULT_RESTART_DELAY_MS = 250L;
+    private static final long MAX_RESTART_DELAY_MS = 5000L;
+
+    /**
+     * 取前缀后的第三段作为热更成功后重启前的等待毫秒数，缺失、不是整数或为负时返回默认值。
+     */
+    private static long parseHotUpdateRestartDelayMs(String message, String prefix) {
+        // Same segmenting as the URL parser. "HotUpdateStart|u|5|1500" gives 1500 and
+        // "HotUpdateStart|||0" gives 0, while a missing, blank, negative or non-integer third
+        // segment gives the default. Larger values are clamped to the cap.
+        String rest = message.length() > prefix.length() ? message.substring(prefix.length()) : "";
+        if (rest.startsWith("|")) {
+            rest = rest.substring(1);
+        }
+        String[] parts = rest.split("\\|", -1);
+        if (parts.length >= 3 && !parts[2].trim().isEmpty()) {
+            try {
+                long value = Long.parseLong(parts[2].trim());
+                if (value < 0) {
+                    return DEFAULT_RESTART_DELAY_MS;
+                }
+                return Math.min(value, MAX_RESTART_DELAY_MS);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_RESTART_DELAY_MS;
+            }
+        }
+        return DEFAULT_RESTART_DELAY_MS;
+    }
 }
